The audio player's channel lifecycle is uneven. Only the channel stored under the current channelId is stopped and freed on destroy, and only that channel gets volume changes. Any other channel left in the map keeps its AudioTrack and native decoder handle alive. Track setup trusts whatever the platform returns: a bad minimum buffer size, or a track that comes back uninitialized, is kept or used anyway. Each packet also pays for work that is never used and asks the track to play again. Setup, start, volume and teardown should be consistent and safe for every channel.

Today the player keeps a SparseArray of DecoderChannel entries keyed by channelId. Each entry owns two native-backed resources: an AudioTrack and a long decoderHandle from OpusJNIWrapper.createOpusDecoder. onPacket creates the entry for whatever channelId is at that moment. setVolume and destroy, however, each fetch only the one entry at decoders.get(channelId, null). channelId is a public, mutable field. Once the entry at the current key is handled, destroy clears the map and nulls it. Any entry under another key is dropped from the map without track.stop, track.release or destroyOpusDecoder being called. The comment inside destroy says exactly this, so the leak is acknowledged rather than accidental.

Take a concrete sequence. Packets arrive while channelId is 1001, then the field is set to 1002 and more packets arrive. The map now holds two entries, each with a playing track and a decoder handle. destroy releases the 1002 entry. The 1001 entry keeps its decoder handle, which is never freed, and its AudioTrack keeps playing until the garbage collector happens to finalise it. setVolume during that period reaches only 1002. The same is true for volume changes made in the window when the caller switched keys.

The fix I want is to treat every entry in the map the same way. destroy walks the map with size() and valueAt(i) and gives each entry the same teardown. The teardown lives in a private releaseChannel method. It keeps the existing order: stop the track and log "audioTrackPlayer failed to stop" on IllegalStateException, destroy the decoder handle when it is non-zero, then release the track and null it. Because the whole map is cleared and nulled right afterwards, removing each entry by key during the loop is unnecessary. Dropping that removal also avoids mutating the SparseArray while indexing it. The "Once decoders is null" comment and the clear-then-null ending stay. A caller that calls destroy once after the last packet gets what it gets today, and every other channel is now freed as well.

setVolume gets the same treatment. It still stores the value first so later tracks pick it up, and still returns early when decoders is null. It then loops over every entry and applies the volume to each non-null track. The public signature is untouched, so the processor's audioPlayer.setVolume(volume) call compiles and behaves as before for the single channel it uses.

I considered keeping destroy's shape and adding a second loop just for the other keys. That would leave two copies of the stop, free and release sequence that could drift apart. One helper called for every entry is simpler and makes the ordering rule live in one place. I also considered pulling the whole creation block of onPacket out into its own method. But the creation path already sits cleanly inside the cs.track == null branch, and it relies on returning from onPacket to skip a packet. So I leave it inline and only harden it.

The hardening is about what the platform hands back. AudioTrack.getMinBufferSize returns a positive size normally, but it can also return a negative error code or zero. The buffer formula (cs.maxBitrate / FIVE_FACTOR / minBufSize + 1) * minBufSize would throw ArithmeticException on zero. With a negative error code it produces a meaningless size; with -2, for instance, it gives (-19200 + 1) * -2 = 38398, an odd byte count for 16-bit stereo. In that case I log the returned value and return from onPacket before building a track. The packet is skipped, exactly as it would be if construction failed. The decoder handle already created stays in the entry and is reused next time, matching the existing comment about leftover handles. For the normal path nothing changes: with minBufSize 3840 the formula still gives 11 blocks and a 42240-byte buffer.

The second platform case is the constructor succeeding without throwing but returning a track whose getState() is not AudioTrack.STATE_INITIALIZED. Today such a track is stored as if it were good. Every packet then calls play, which throws IllegalStateException and logs "audioTrackPlayer failed to play". Then the code attempts a write on a dead track, and the track is never rebuilt because cs.track is no longer null. After the try and catch, I check the state. If the track is not initialized, I log it, release it and null it, leaving the decoder handle in place. The next packet goes through creation again, the same retry behaviour the catch branch already promises.

Starting the track changes from "call play on every packet" to "call play only when getPlayState() is not AudioTrack.PLAYSTATE_PLAYING". For a healthy track the observable result is identical, since play on a playing track does nothing useful. It just stops an extra native call on every packet. If play throws, the existing log line stays and the write below is still attempted, as today. The comment saying play is called on every packet becomes false, so it goes away. The section comment states the new rule instead.

The top of onPacket does work that nothing reads. It fills a short array called data from the packet bytes, copies the packet into tmp, aliases it as inputBuffer, and later copies it again into bdata. The check that packet.length is larger than bmsg.length can never be true, because bmsg is packet. Since the packet path is being reorganised anyway, the method now starts with the empty-packet return and takes userSize directly from packet.length. The decode branch passes packet to opusDecode and to the raw write. The error log uses Arrays.toString(packet), which prints the same contents inputBuffer held, so the log text is unchanged. For a 1920-byte packet this saves a 960-short array and two 1920-byte copies per packet. For a 240-byte packet it saves a 120-short array and two 240-byte copies, and the decode call sees the same bytes.

The magic 1920 becomes a named constant beside ONE_PACKET_SIZE. The value, and therefore the packet format the sender relies on, is the same; only the name documents it. The 240-byte Opus path, the sdata sizing, the cs.bufferSize * 2 argument and the non-blocking writes are unchanged. I am not touching the protocol.

Edge cases: an empty packet still returns before any channel is created. A null packet still throws on packet.length, as it does today. Calling onPacket after destroy still fails, because decoders is null, and I am deliberately not changing that contract. The file header says destroy must come after the last packet, and I keep that sentence. destroy on an empty map now simply skips the loop; before, it did a get that returned null. An entry whose track creation failed still has its decoder handle freed by releaseChannel, as the existing comment says. The header comment at the top of the class describes setVolume and destroy as working through channelId only, so it has to be rewritten to say they cover every channel. It also has to mention the uninitialized-track retry and the play-once rule. The comments above setVolume and destroy need the same correction.

A test should pin down several things. With two entries in the map under different keys, destroy must call destroyOpusDecoder for both handles and stop and release both tracks, and setVolume must reach both tracks. A track constructed in an uninitialized state must be released and replaced on the next packet while keeping the same decoderHandle. A getMinBufferSize result of zero or below must skip the packet without an exception. play must be called only once across several packets on a healthy track. Finally, a 240-byte and a 1920-byte packet must still reach the track with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Plays incoming audio packets: onPacket lazily creates a DecoderChannel for the current
- * channelId, holding a native Opus decoder handle and a 48 kHz stereo 16-bit AudioTrack. It then
- * either decodes a 240-byte packet to PCM or writes a 1920-byte packet unchanged. setVolume and
- * destroy reach the same channel state through channelId in the decoders map. destroy frees the
+ * channelId, holding a native Opus decoder handle and a 48 kHz stereo 16-bit AudioTrack. A track
+ * that the platform leaves uninitialized is released and built again on a later packet, and play
+ * is only called while the track is not already playing. onPacket then either decodes a 240-byte
+ * packet to PCM or writes a 1920-byte packet unchanged. setVolume and destroy apply to every
+ * channel in the decoders map, not only to the one under channelId. destroy stops and frees every
  * decoder and track and sets decoders to null, so it must come after the last packet.
  */
 package app.audio;
@@ -42,6 +44,11 @@
     private static final int ONE_PACKET_SIZE = 240;
 
     /**
+     * Packets of exactly this many bytes are raw PCM and are written to the track unchanged.
+     */
+    private static final int RAW_PACKET_SIZE = 1920;
+
+    /**
      * Per-channel playback state: the AudioTrack, the native decoder handle (0 means none yet) and
      * the buffer size chosen when the track was built.
      */
@@ -66,54 +73,54 @@
     public int latencyMs = 700;
     public float volume = AUDIO_VOLUME_MAX;
 
-    // set volume after audioTrackPlayer's creation
+    // set volume of every channel's audioTrackPlayer
     public void setVolume(float volume) {
-        // The volume is stored before the lookup, so a track created later picks it up when it is
-        // built.
+        // The volume is stored before the channels are visited, so a track created later picks it
+        // up when it is built.
         this.volume = volume;
         if (decoders == null) {
             return;
         }
-        DecoderChannel cs = decoders.get(channelId, null);
-        if (cs == null) {
-            return;
-        }
-        if (cs.track != null) {
-            cs.track.setVolume(this.volume);
-        }
-    }
-
-    // stop and release the player of the channel in use, then drop all channels
+        for (int i = 0; i < decoders.size(); i++) {
+            DecoderChannel cs = decoders.valueAt(i);
+            if (cs.track != null) {
+                cs.track.setVolume(this.volume);
+            }
+        }
+    }
+
+    // stop and release the player and decoder of every channel, then drop all channels
     public void destroy() {
-        // Entries under other keys get neither a stop nor a decoder release; the clear below only
-        // removes them.
-        DecoderChannel cs = decoders.get(channelId, null);
-        if (cs != null) {
-            if (cs.track != null) {
-                try {
-                    cs.track.stop();
-                } catch (IllegalStateException err) {
-                    Logger.logError(TAG, "audioTrackPlayer failed to stop");
-                }
-            }
-            // The decoder handle is freed also for a channel whose track creation failed.
-            if (cs.decoderHandle != 0) {
-                OpusJNIWrapper.destroyOpusDecoder(cs.decoderHandle);
-                cs.decoderHandle = 0;
-            }
-            if (cs.track != null) {
-                if (decoders != null && decoders.get(cs.key) != null) {
-                    decoders.remove(cs.key);
-                }
-                cs.track.release();
-                cs.track = null;
-            }
+        // Channels under keys other than channelId hold their own track and decoder handle, so
+        // each one is released, not only the channel in use.
+        for (int i = 0; i < decoders.size(); i++) {
+            releaseChannel(decoders.valueAt(i));
         }
         // Once decoders is null, a later setVolume returns early.
         decoders.clear();
         decoders = null;
     }
 
+    // stop the track, free the decoder handle and release the track of one channel
+    private void releaseChannel(DecoderChannel cs) {
+        if (cs.track != null) {
+            try {
+                cs.track.stop();
+            } catch (IllegalStateException err) {
+                Logger.logError(TAG, "audioTrackPlayer failed to stop");
+            }
+        }
+        // The decoder handle is freed also for a channel whose track creation failed.
+        if (cs.decoderHandle != 0) {
+            OpusJNIWrapper.destroyOpusDecoder(cs.decoderHandle);
+            cs.decoderHandle = 0;
+        }
+        if (cs.track != null) {
+            cs.track.release();
+            cs.track = null;
+        }
+    }
+
     public AudioPlayer() {
         decoders.clear();
     }
@@ -121,26 +128,10 @@
     // realize PacketListener to receive audio data.
     @Override
     public void onPacket(byte[] packet) {
-        short[] data = new short[packet.length / 2];
-        for (int i = 0; i < data.length; i++) {
-            int a = packet[i * 2] & 0xFF;
-            int b = packet[i * 2 + 1] & 0xFF;
-            data[i] = (short) (b << 8 | a);
-        }
-
-        byte[] bmsg = packet;
         if (packet.length <= 0) {
             return;
         }
-
-        byte[] tmp = null;
-        int userSize = bmsg.length;
-        if (packet.length > bmsg.length) {
-            userSize = bmsg.length;
-        }
-        tmp = new byte[userSize];
-        System.arraycopy(bmsg, 0, tmp, 0, userSize);
-        byte[] inputBuffer = tmp;
+        int userSize = packet.length;
 
         // Channel state is created on the first packet and kept across later packets.
         int temp = channelId;
@@ -164,6 +155,12 @@
             cs.maxBitrate = AUDIO_MAX_BITRATE;
 
             int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_48K, AUDIO_BIT_24, AUDIO_FORMAT);
+            if (minBufSize <= 0) {
+                // Without a valid minimum the buffer size cannot be derived; the packet is skipped
+                // and creation is tried again on the next packet.
+                Logger.logError(TAG, "failed to get audioTrackPlayer min buffer size : " + minBufSize);
+                return;
+            }
 
             // Takes a fifth of 192000 and rounds it up to a whole multiple of minBufSize. If
             // minBufSize were 3840: 38400 / 3840 = 10, plus 1 gives 11, so the buffer is 42240.
@@ -181,12 +178,18 @@
                 // tried again on the next packet.
                 Logger.logError(TAG, "failed to new audioTrackPlayer");
             }
-        }
-
-        // start audioTrackPlayer
-        if (cs.track != null) {
+            // A track built without an exception can still be left uninitialized; it is released so
+            // that creation is tried again on the next packet, keeping the decoder handle.
+            if (cs.track != null && cs.track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Logger.logError(TAG, "audioTrackPlayer is not initialized");
+                cs.track.release();
+                cs.track = null;
+            }
+        }
+
+        // start audioTrackPlayer; a track that is already playing is left as it is
+        if (cs.track != null && cs.track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             try {
-                // play is called on every packet, not only right after the track is created.
                 cs.track.play();
             } catch (IllegalStateException err) {
                 Logger.logError(TAG, "audioTrackPlayer failed to play");
@@ -195,25 +198,22 @@
 
         // decode
         if (cs.track != null) {
-            byte[] bdata = new byte[userSize];
-            System.arraycopy(tmp, 0, bdata, 0, userSize);
-
             if (userSize == ONE_PACKET_SIZE) {
                 short[] sdata = new short[cs.bufferSize];
                 // A negative result is an error; otherwise it is taken as the number of shorts to
                 // write.
-                int err = OpusJNIWrapper.opusDecode(cs.decoderHandle, bdata, userSize, sdata, cs.bufferSize * 2);
+                int err = OpusJNIWrapper.opusDecode(cs.decoderHandle, packet, userSize, sdata, cs.bufferSize * 2);
                 if (err < 0) {
                     Logger.logError(TAG, "OPUS decode failuserSize : " + userSize + "inputBuffer : "
-                            + Arrays.toString(inputBuffer) + "outputBuffer :" + Arrays.toString(sdata));
+                            + Arrays.toString(packet) + "outputBuffer :" + Arrays.toString(sdata));
                 } else {
                     // A non-blocking write returns without waiting for buffer space, so the
                     // receiving thread is not held here.
                     cs.track.write(sdata, 0, err, AudioTrack.WRITE_NON_BLOCKING);
                 }
-            } else if (userSize == 1920) {
+            } else if (userSize == RAW_PACKET_SIZE) {
                 // raw PCM packet, written without decoding
-                cs.track.write(bdata, 0, userSize, AudioTrack.WRITE_NON_BLOCKING);
+                cs.track.write(packet, 0, userSize, AudioTrack.WRITE_NON_BLOCKING);
             } else {
                 Logger.logError(TAG, "audioTrackPlayer failed to write, invalid userSize.");
             }
